In the goods list screen, the handler for a successful response does everything inline in a deeply nested callback. It unwraps the same response twice, tests for the first page in two different ways, and spells out its own toast call. The category and special ids are held as numbers but only ever sent as text, and each is read with the same repeated default. Please simplify this so the paging rules can be read in one place and nothing is stated twice. Requests, toasts, the empty view and paging must behave exactly as they do today.

The rules that make this list work all sit in the success override, inside an anonymous ServerCallback, inside an enqueue call, inside getGoodsList. That override clears or keeps mDatas, appends the rows, toggles the empty view, decides on the nothing-more toast, advances page and notifies the adapter. None of that is about the network call, yet a reader has to get through the call to reach it.

The nesting also breeds repetition. The expression response.body()!!.data.rows appears once for addAll and again for the size check, each time with its own non-null assertion. Whether this is the first page is asked as page == 1 at the top and as page > 1 further down. Both questions are the same one, because page starts at 1, is only incremented on success, and is only ever set back to 1 by refresh.

The ids have a smaller version of the same problem. catId, catId1 and specialId are declared as ints, read with three getIntExtra calls that each repeat the default 0, and then converted with toString when the request is built. In the lines I am touching, the numeric form serves no purpose: nothing adds or compares them. They are text as far as the service is concerned.

So I want to move the merging into a method of the activity, mergeGoodsPage, and leave the success override with a single call. The method takes the DataGoods rather than the row list. That keeps the unwrapping of the response in the callback, where the response belongs, and it means I need not write down a collection type for rows that the present code never spells out.

Inside it, rows and firstPage are each worked out once. Taking firstPage at the start matters for clarity as much as for brevity, since page is advanced near the end of the same method. A named value fixed before any change cannot be misread as referring to the page that comes next.

For the ids, I keep the three fields but store them as strings, read through one small function, readIdExtra, that holds the default and the conversion. The extras are still ints under the same names, cat_id, catId1 and specialId. The category and theme adapters open this screen with an Intent, so those names and their type are a contract I must leave alone. Only the private fields change type.

I consider turning page and pageCount into strings as well, for symmetry, and decide against it. page is incremented and pageCount is compared with the number of rows, so both are real numbers and converting them at the call is right. What I can do is make pageCount and mDatas read-only. The comment on mDatas already says the list is never reassigned, and a val lets the compiler hold that promise for the adapter that shares the list.

The two toast calls both need the qualified this@CategoryContentListActivity because they are written inside the anonymous object. A one-line showGoodsTip in the activity removes that noise. Its parameter has to be a nullable String, because the failure path passes t.message, which may be null, and today that null goes straight to ToastUtil. I pass it on in the same way and do not invent a fallback text.

I leave completion as it is. It stops both pull indicators and closes the dialog, there is one copy of it, and moving it out would only add a hop. Another tempting step is to pass the page number as an argument instead of sharing the page field. That would alter what happens when a refresh fails and the user then loads more, since page stays at 1 in that case now. It is a behaviour question, not a tidy-up, so it stays out.

Take a load-more for page 3 that returns 4 rows when 20 goods are already held. Under the present lines page == 1 is false, so the list grows to 24, the empty view is GONE, 4 < 10 and 3 > 1 both hold so the toast shows, and page becomes 4. Under the new lines firstPage is false, the list again grows to 24, the empty view is GONE, the toast shows because it is not the first page and 4 < 10, and page becomes 4.

Now take a first page with no rows. Today the list is cleared, nothing is added, the size is 0 so the empty view is VISIBLE, and page > 1 is false so there is no toast; page becomes 2. With firstPage true, the list is cleared, isEmpty gives VISIBLE, the toast condition fails on its first half, and page becomes 2. For the ids, an intent with cat_id 57 and no specialId sends "57" and "0" both before and after; the only difference is that the text is made when the intent is read.

There is one ordering detail to be honest about. Today a first page clears mDatas before the response body is unwrapped, while afterwards the body and its rows are unwrapped first. It could only matter for a response with no body or no rows, and there both forms throw anyway. ServerCallback probably screens out an empty body before it calls success, though that is still to be checked. For any well-formed response the sequence of clear, append, empty view, toast, advance and notify is the same.

Some comments have to follow the code. The overview at the top credits success with merging the page, the note on page says success increments it, and the one in refresh says success clears the list. Each should name the method that now does the work. The explanations of the empty view, the short page example and the advance after a short page move along with the statements they describe, because they are the reason those lines can be trusted.

A test of this should pin the paging rules rather than the layout of the code: a first page replaces the list, a later page appends, a short later page shows the toast while a short first page does not, and page moves on by one in every successful case. It should also check that a failure leaves mDatas and page untouched, and that a missing id goes out as "0". Those checks would pass against the present behaviour too, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Loads pages of goods into a two-column grid and pages through them with pull to refresh and load
  * more. initParams reads the filters from the intent, initViewParams builds the grid and fires the
  * first request, and every later request comes from refresh or loadMore. All of these share page
- * and mDatas: success merges a page into mDatas and advances page, and completion closes both pull
- * indicators and the dialog.
+ * and mDatas: a successful response goes to mergeGoodsPage, which merges the page into mDatas and
+ * advances page, and completion closes both pull indicators and the dialog.
  */
 package com.bradano.bubugao.huawei.components.category
 
@@ -45,32 +45,39 @@
     override fun getToolBarTitle(): String = if (keyword.isEmpty()) getString(R.string.goods_list_text) else keyword
 
     private lateinit var service: RetrofitService
-    private var catId = 0
+    // The ids are kept as the strings the service takes; an unused id is "0".
+    private var catId = "0"
     private var keyword = ""
-    private var catId1 = 0
-    private var specialId = 0
+    private var catId1 = "0"
+    private var specialId = "0"
     /**
-     * The next page to request, starting at 1; success increments it and refresh resets it to 1.
+     * The next page to request, starting at 1; mergeGoodsPage increments it and refresh resets it
+     * to 1.
      */
     private var page = 1
     /**
      * The page size; a later page that returns fewer rows than this shows the nothing-more toast.
      */
-    private var pageCount = 10
+    private val pageCount = 10
     /**
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
-    private var mDatas = mutableListOf<RowGoods>()
+    private val mDatas = mutableListOf<RowGoods>()
     private lateinit var goodsAdapter: CategoryListAdapter
 
     override fun initParams(savedInstanceState: Bundle?) {
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
-        catId = intent.getIntExtra("cat_id", 0)
+        catId = readIdExtra("cat_id")
         // A missing keyword becomes empty, which getToolBarTitle treats as no search.
         keyword = intent.getStringExtra("keyword") ?: ""
-        catId1 = intent.getIntExtra("catId1", 0)
-        specialId = intent.getIntExtra("specialId", 0)
+        catId1 = readIdExtra("catId1")
+        specialId = readIdExtra("specialId")
     }
+
+    /**
+     * Reads an int id from the intent in the form the service takes; a missing id becomes "0".
+     */
+    private fun readIdExtra(name: String): String = intent.getIntExtra(name, 0).toString()
 
     override fun initViewParams() {
         pullLayout.setRefreshListener(this)
@@ -86,33 +93,17 @@
 
     private fun getGoodsList() {
         onDialogStart()
-        // All ids and paging numbers are sent as strings; an unused id is sent as "0".
-        service.getGoodsList(catId.toString(), keyword, catId1.toString(), specialId.toString(), page.toString(), pageCount.toString())
+        // The ids are strings already; the paging numbers are used as ints and converted here.
+        service.getGoodsList(catId, keyword, catId1, specialId, page.toString(), pageCount.toString())
                 .enqueue(object : ServerCallback<DataGoods>(this) {
                     override fun success(call: Call<BaseBean<DataGoods>>, response: Response<BaseBean<DataGoods>>) {
-                        // A first page replaces the list; a later page is appended.
-                        if (page == 1)
-                            mDatas.clear()
-                        mDatas.addAll(response.body()!!.data.rows)
-                        // The empty view shows only when the merged list has no goods, so it can
-                        // appear only after a first page.
-                        layout_no_layout.visibility = if (mDatas.size == 0) View.VISIBLE else View.GONE
-                        // Example: with pageCount 10, a request for page 3 that returns 4 rows
-                        // shows the toast; a short first page shows no toast, only the empty view
-                        // when it has no rows.
-                        if (response.body()!!.data.rows.size < pageCount && page > 1) {
-                            ToastUtil.showToast(this@CategoryContentListActivity, getString(R.string.txt_nothing_tips))
-                        }
-                        // page advances even after a short page, so the next loadMore asks for the
-                        // page after it.
-                        page++
-                        goodsAdapter.notifyDataSetChanged()
+                        mergeGoodsPage(response.body()!!.data)
                     }
 
                     override fun fail(call: Call<BaseBean<DataGoods>>, t: Throwable) {
                         // On failure mDatas and page are left as they were, so another pull
                         // requests the same page again.
-                        ToastUtil.showToast(this@CategoryContentListActivity, t.message)
+                        showGoodsTip(t.message)
                     }
 
                     override fun completion() {
@@ -125,8 +116,36 @@
                 })
     }
 
+    /**
+     * Merges the page just received into mDatas, shows the empty view or the nothing-more toast
+     * where they apply, and advances page.
+     */
+    private fun mergeGoodsPage(data: DataGoods) {
+        val rows = data.rows
+        val firstPage = page == 1
+        // A first page replaces the list; a later page is appended.
+        if (firstPage)
+            mDatas.clear()
+        mDatas.addAll(rows)
+        // The empty view shows only when the merged list has no goods, so it can appear only after
+        // a first page.
+        layout_no_layout.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+        // Example: with pageCount 10, a request for page 3 that returns 4 rows shows the toast; a
+        // short first page shows no toast, only the empty view when it has no rows.
+        if (!firstPage && rows.size < pageCount) {
+            showGoodsTip(getString(R.string.txt_nothing_tips))
+        }
+        // page advances even after a short page, so the next loadMore asks for the page after it.
+        page++
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showGoodsTip(message: String?) {
+        ToastUtil.showToast(this, message)
+    }
+
     override fun refresh() {
-        // Going back to page 1 makes success clear mDatas before adding the rows.
+        // Going back to page 1 makes mergeGoodsPage clear mDatas before adding the rows.
         page = 1
         getGoodsList()
     }
